When a run over an archive fails, the failure rarely says where. An archive that cannot be opened is reported without its path, and an unchecked exception thrown by a check reaches the caller with neither the check nor the archive named. The reason a descriptor could not be read is dropped, even when a check then fails on that same archive. A unit of the wrong type is refused without its role, and only after it has been handed the processor. Failures should identify the archive, check or unit involved and keep the original exception as cause.

The execute method has two ways of failing that matter here, and both leave the person reading the failure guessing. If the LookupEnvironment cannot be built, the IOException is wrapped as it stands in an ExecutionException. Whether the path appears then depends entirely on what the lower layer put in its message, and zip errors in particular often say only that the file could not be opened. If a check throws something unchecked, nothing in the loop intercepts it, so the caller gets a bare exception and has to work out from the stack trace which check was running, with no hint of the archive.

A third piece of information is lost between those two. When getApplicationVersion throws a SAXException or an IOException, the version becomes UNKNOWN and the exception is dropped. Carrying on is deliberate, as the comment there says, and I leave it alone. But checks read archive files through the processor's lookup environment, so a check that supports UNKNOWN probably trips over the same broken descriptor, and the parse error is then exactly what one wants to see beside its failure.

For the open failure I keep ExecutionException and its existing constructor, and pass it an IOException whose message names the archive and whose cause is the original. Take /work/shop.ear with a ZipException saying "error in opening zip file". Today the ExecutionException wraps that ZipException directly. Afterwards it wraps an IOException reading "Cannot open archive /work/shop.ear: java.util.zip.ZipException: error in opening zip file", with the ZipException one level further down. Code that inspects the direct cause for a specific subclass would have to look one step deeper; it is still an IOException at the first step.

I read the archive name inside the try, next to the call that already uses testObject.getFile(), and hold it as a String. That way both messages show the same text, and anything getFile throws goes through the same handler as today.

For a failing check I catch RuntimeException around the whole handling of that check: the version test, the run and the collection of messages. The rethrown exception is an IllegalStateException with the check's class name, the archive and the original exception in its message, and the original as cause. A NullPointerException in demo.PoolCheck on the same archive reaches the caller today as just that. Afterwards the message is "Check demo.PoolCheck failed on archive /work/shop.ear: java.lang.NullPointerException".

I considered turning such a crash into an ExecutionException, since that is what execute declares. That would move crashes into whatever handler a caller keeps for archives that cannot be opened, which is a larger change than naming the failure. Staying unchecked keeps the two apart. The concrete type does change, so a caller catching, say, NullPointerException specifically would miss it; that is unlikely, but worth checking. An ExecutionException coming out of a check, presumably a checked one, is not touched, and neither is an Error such as OutOfMemoryError.

I also considered logging the crash and moving on to the next check. That would let a run look complete when one check never finished, and today a crash stops the run. I keep it stopping. The finally block still encloses the loop, so the environment is released on this path as well, and messages from checks that finished earlier are already in errors by then.

The descriptor problem is kept as text and appears only when a check fails, in parentheses at the end of the message, introduced by "Java EE version unknown:". A readable descriptor leaves it null and the parentheses are left out. A run with an unreadable descriptor in which every check finishes behaves as it does now: same UNKNOWN version, same choice of checks, no new exception.

In addProcessorUnit the cast happens after setProcessor, so a unit of the wrong type already holds this processor when it is refused, and the exception says nothing about the role it was registered under. I test the type first and throw a ClassCastException that names the unit's class and its role, so the exception type stays. A null unit still ends in a NullPointerException, now from getClass() rather than from setProcessor. The comment claiming that the role is not used becomes false and has to be reworded.

Tests should pin down the archive path and the cause chain for a file that does not exist, and the check name, archive and cause for a check that throws. One more should pair a malformed descriptor with a throwing check that supports UNKNOWN and look for the parse error in the message. For registration, a stub unit of a foreign type should be refused with its role in the message and without setProcessor ever being called on it.

@@ -3,6 +3,8 @@
  * and collects their messages for getErrors, which therefore reports nothing until execute has
  * run. execute opens a LookupEnvironment on the archive, which the checks reach through
  * getLookupEnvironment while they run, and releases it when it is done, even if a check throws.
+ * If the archive cannot be opened or a check throws an unchecked exception, the failure names the
+ * archive and, in the second case, the check.
  */
 package com.sap.tc.jtools.jlinee.lib.framework;
 
@@ -48,16 +50,30 @@
 		return lookupEnvironment;
 	}
 
+	/**
+	 * Opens the archive and runs the checks that support its Java EE version.
+	 *
+	 * @throws ExecutionException
+	 *             if the archive cannot be opened; the message of its cause names the archive
+	 * @throws IllegalStateException
+	 *             if a check throws an unchecked exception; the message names the check and the
+	 *             archive, and the cause is the exception of the check
+	 */
 	public void execute() throws ExecutionException {
+		String archive = null;
 		try {
+			archive = String.valueOf(testObject.getFile());
 			// An archive that cannot be opened fails the whole run before any check starts, so
 			// there is nothing to release yet.
 			lookupEnvironment = new LookupEnvironment(testObject.getFile());
 		} catch (IOException e) {
-			throw new ExecutionException(e);
+			throw new ExecutionException(new IOException("Cannot open archive " + archive + ": " + e, e));
 		}
 		try {
 			JEESpecVersion version;
+			// Why the version could not be determined, or null if it could; it is only used in the
+			// message of a check that fails.
+			String versionProblem = null;
 			try {
 				// A descriptor that cannot be read or parsed does not stop the run: the version
 				// becomes UNKNOWN, and only checks that list UNKNOWN among their supported
@@ -65,18 +81,24 @@
 				version = lookupEnvironment.getApplicationVersion();
 			} catch (SAXException e) {
 				version = JEESpecVersion.UNKNOWN;
+				versionProblem = e.toString();
 			} catch (IOException e) {
 				version = JEESpecVersion.UNKNOWN;
+				versionProblem = e.toString();
 			}
 			for (AbstractJ2EETest test : tests) {
-				if (test.supportedVersions().contains(version)) {
-					// A check's messages are collected even when it returns false; the false
-					// result then skips every later check.
-					boolean goOn = test.executeWithStatus();
-					errors.addAll(test.getMessages());
-					if (!goOn) {
-						break;
+				try {
+					if (test.supportedVersions().contains(version)) {
+						// A check's messages are collected even when it returns false; the false
+						// result then skips every later check.
+						boolean goOn = test.executeWithStatus();
+						errors.addAll(test.getMessages());
+						if (!goOn) {
+							break;
+						}
 					}
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(describeFailure(test, archive, versionProblem, e), e);
 				}
 			}
 		} finally {
@@ -86,10 +108,24 @@
 		}
 	}
 
+	private static String describeFailure(AbstractJ2EETest test, String archive, String versionProblem,
+			RuntimeException failure) {
+		String message = "Check " + test.getClass().getName() + " failed on archive " + archive + ": " + failure;
+		if (versionProblem != null) {
+			message += " (Java EE version unknown: " + versionProblem + ")";
+		}
+		return message;
+	}
+
 	public void addProcessorUnit(ProcessorUnitInterface processorUnit, String role) {
+		// A unit that is not an AbstractJ2EETest is refused before it is given this processor. The
+		// role is only used in the message.
+		if (!(processorUnit instanceof AbstractJ2EETest)) {
+			throw new ClassCastException("Processor unit " + processorUnit.getClass().getName()
+					+ " with role " + role + " is not an " + AbstractJ2EETest.class.getName());
+		}
 		// The unit is given this processor before it is stored, so that it can reach the lookup
-		// environment. The role is not used, and a unit that is not an AbstractJ2EETest makes the
-		// cast throw ClassCastException.
+		// environment.
 		processorUnit.setProcessor(this);
 		tests.add((AbstractJ2EETest) processorUnit);
 	}
